When ComposeLambda5 is built with a target that does not fit its kind, nothing is said at that point. The mistake only surfaces when the callback is first invoked, as a bare ClassCastException that does not mention the kind, and by then the code that made the wrong pairing is probably off the stack. A mismatched pair should be refused with an IllegalArgumentException as soon as it is constructed, through either constructor, with a message giving the kind, the type it expects and the type it received. Matching pairs and null targets should construct as they do today.

ComposeLambda5 holds two things, a byte and an Object, and the whole class depends on those two agreeing. The constructors store both without looking at them, and the comment on the target field admits the consequence: the object must match the kind, or invoke throws ClassCastException on first use. Since the parameter is a plain Object, the compiler cannot help the caller, so a wrong byte or a wrong object compiles cleanly.

What bothers me is where the failure appears. These callbacks are created in one place and run in another, often handed to a composable or a scope update and invoked later by the framework. When the cast fails, the trace shows invoke and whatever called it, which is probably not the code that chose the pair. The exception names the two classes involved but not the kind, so the reader has to work back from a class name to a case label before even starting to look for the caller.

The default branch makes this worse. A kind without its own case is treated as wanting a ComposeBinder, as the comment on the kind field says. Someone who passes a number that has no case therefore sees a complaint about ComposeBinder, a type they never intended to use, with no hint that the number is what is wrong. Putting the kind in the message matters most here.

Take kind 0 with a String as the target. Today the constructor accepts it, and invoke fails at the cast to PaintLevelState on the first call. With the check in place, the constructor itself throws IllegalArgumentException saying "ComposeLambda5 kind 0 expects target unnamed.PaintLevelState but got java.lang.String". The top of the trace is then the construction, and the next frame after the constructor is the caller that needs fixing. Kind 10 with a PaintLevelState behaves similarly: today it constructs and goes wrong in the default branch, while afterwards the message says that kind 10 expects unnamed.ComposeBinder, which points straight at the number.

I considered leaving the check in invoke, either by catching ClassCastException around the switch or by casting through a helper in every branch. Catching is imprecise, because the branches also cast their arguments and call into other code, so a failure that has nothing to do with the target would be relabelled as a target problem. A helper in every branch gives a better message but still reports too late, and it touches every case for half the benefit. The constructor is the only point where both values are known and the responsible caller is still on the stack.

That means the expected types need to exist as data outside the branches, so I write a small switch, expectedTarget, that returns a class for each kind and falls back to ComposeBinder in the same way as the main one. The cost is that the type of each case is now stated twice. An entry that disagrees with its branch would reject a good target, so each one has to equal the cast in its case, and I leave a comment above the main switch saying the two change together. Both constructors go through the same requireTarget method, so the form with the unused int cannot slip past.

Null needs a deliberate decision. A null passes a cast, so today a null target constructs without complaint and only goes wrong once a branch dereferences it. I keep that as it is: requireTarget only rejects a non-null object of the wrong type. Refusing null would be a separate change in what callers may pass, and the weakness here is the pairing of kind and type. The field comment says so explicitly, so nobody reads the check as a guarantee that target is present.

Two differences are visible to callers. The exception for a mismatched target becomes IllegalArgumentException, which fits a bad constructor argument better than ClassCastException does, and it arrives at construction. It follows that a wrong pair which is never invoked, and so goes unnoticed today, now fails too. I think that is right, since such an object can never do its job, but it is worth knowing when reading a new failure.

Existing callers should see nothing. The activity for dynamic features passes itself with kind 1, the puzzle screens pass a hairstyle state with kind 16 through the three-argument form, and others use 3, 18, 25 and 28. Any pair that gets through its branch's cast today also satisfies isInstance against the same class, subclasses included, so those constructions go on working. The extra cost is one switch and one type test per construction, which is negligible even for lambdas rebuilt during composition.

A test should pin the mismatch for both constructors, checking the exception type and that the message contains the kind, the expected class name and the actual one. It should also cover a kind without its own case, such as 10, to fix the fallback to ComposeBinder, and a null target, which must still construct. The most valuable addition would be a matching pair for every kind in the table, because that is what catches an entry drifting away from its branch.

@@ -6,7 +6,7 @@
  * object's render method with fixed flags. The other branches are event handlers for drags,
  * selection, insert keys, dynamic-feature status and a dialog that routes to the main screen.
  * Nothing is shared between calls except the two final fields, so one instance can be invoked
- * repeatedly.
+ * repeatedly. The constructors reject a target whose type does not fit the kind.
  */
 package unnamed;
 
@@ -68,14 +68,14 @@
      */
     public final byte kind;
     /**
-     * Each branch casts this to a different type, so the object must match kind or invoke throws
-     * ClassCastException on first use.
+     * Each branch casts this to a different type, so the object must match kind; the constructors
+     * throw IllegalArgumentException when it does not. A null target is let through unchecked.
      */
     public final Object target;
 
     public ComposeLambda5(Object obj, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = requireTarget(obj, b);
     }
 
 
@@ -84,6 +84,7 @@
         // Shared scratch flag: branches 3 and 12 only ever set it to true, so its false start
         // value is their "no" answer.
         boolean z = false;
+        // The target type each case casts to is repeated in expectedTarget; change both together.
         switch (this.kind) {
             case 0:
                 PaintLevelState paintLevelState = (PaintLevelState) this.target;
@@ -519,6 +520,64 @@
      */
     public ComposeLambda5(Object obj, int i, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = requireTarget(obj, b);
+    }
+
+    /** Returns target unchanged, or throws when it is non-null and of the wrong type for kind. */
+    private static Object requireTarget(Object target, byte kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeLambda5 kind " + kind + " expects target "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type the branch of invoke for this kind casts target to. */
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return PaintLevelState.class;
+            case 1:
+                return DynamicFeatureManagerActivity.class;
+            case 2:
+                return DynamicFeatureManagerViewModel.class;
+            case 3:
+                return DeleteObjectViewModel.class;
+            case 4:
+                return FlingableState.class;
+            case 5:
+                return AppCompatActivity.class;
+            case 6:
+                return ExportSizeParameter.class;
+            case 7:
+                return ExportVideoFragment.class;
+            case 11:
+                return ComposeDialog2.class;
+            case 12:
+                return ItemClickHandler.class;
+            case 15:
+                return HairBean.class;
+            case 16:
+                return HairstyleState.class;
+            case 18:
+                return InsertKey.class;
+            case 20:
+                return ComposeRenderer.class;
+            case 21:
+                return LiquifyFragment.class;
+            case 24:
+                return PlaybackCallback.class;
+            case 25:
+                return TaggedHolder2.class;
+            case 26:
+                return ComposeStateHolder.class;
+            case 27:
+                return SnappingSlider.class;
+            case 28:
+                return AnimationStateHolder.class;
+            default:
+                return ComposeBinder.class;
+        }
     }
 }
